Let players edit their death-cause text on its own from the death-cause dialog. Today, Confirm always sends both the chosen type and the text. If the dialog is opened for an item that is not the one in use, its box starts unticked. Changing only the text then also sends type "0", which probably switches off the item the player really uses.

Confirm should send only what differs from the dialog's opening state: the type if the box differs, the text if the text differs, and nothing if neither does. It should still clear the activity's flag and close the dialog.

The confirm listener treats the dialog as one form and sends all of it. If the process is not killed, it sends request 38 with the type and then request 39 with the text. The type is item.deathCauseType when isUsing is true and 0 otherwise. Nothing in the listener asks whether the player touched either control.

That matters because isUsing does not say whether the player uses any death-cause item. It says whether this particular item is the one that DeathCauseUtil maps from the stored type. For every other item the box starts unticked, and that only means "not this one". On confirm, the same false value is sent as "0", which probably means "none at all". A player who opens the dialog for a second item just to reword the text therefore probably loses the item they had chosen.

Suppose the stored type belongs to another item, this item's deathCauseType is 3, and the stored text is "old". The player types "new", leaves the box alone and confirms. The present listener sends request 38 with "0" and then request 39 with "new". With the change, isUsing and wasUsing are both false, so request 38 is skipped and only request 39 with "new" goes out. The type in use is not mentioned to the server at all.

The opposite case is milder but has the same shape. With the same starting values, the player ticks the box and leaves the text as "old". Today that sends request 38 with "3" and request 39 with "old", although the second request carries nothing new. Afterwards only request 38 with "3" is sent. If this item was in use at the start and the player unticks it, isUsing is false while wasUsing is true, so "0" is still sent. Switching an item off on purpose therefore keeps working.

I considered sending the stored type instead of "0" when the box is unticked and was never ticked. That would keep the other item in use, but it would write back a value the player never chose, and that value could be out of date by then. Staying silent about an untouched setting is simpler and safer. A separate control for saving only the text would need a layout change and would leave the trap in the existing button. Comparing with the opening state fixes the ordinary path, and the player has nothing new to learn.

The baseline has to be taken at the right moment. I record it in onCreate, directly after setIsUsing and setDeathCauseText have filled the controls. For the text I read the field back instead of keeping loginUserData.deathCause. The setter accepts a nullable string, and a null shows as an empty field, so comparing the field with the raw value would report a change nobody made. The same would happen if the field had an input filter that shortens a long text. Reading back what the field really holds avoids both cases.

Comparing values is also better than setting a "touched" flag in the click handler or a text watcher. If the player ticks the box and unticks it again, or types a letter and deletes it, the final state equals the baseline and nothing is sent. Code that calls setIsUsing or setDeathCauseText after onCreate needs no special treatment either: if such a call moves a control away from the baseline, the confirm sends the difference, as it should.

The rest of the confirm path stays as it is. The isProcessKilled check still guards both requests, the type still goes before the text when both have changed, and the request codes and the format of their contents are the same. Clearing the flag on InventoryActivity and calling dismiss remain outside the condition, so a confirm without changes still closes the dialog normally. I move the building of each packet into its own small private function, because two conditions wrapped around two inline packets would make the listener hard to read.

Two things outside this dialog need a check. First, the activity probably reacts to the replies to these requests, and after a confirm without changes there will be no reply, so nothing there may wait for one. Second, LoginUserInfo is probably refreshed after a successful change. If it were not, a reopened dialog would start from old values, and confirming those old values untouched would no longer send them again. The class comment also has to change, since it promises that confirm sends two requests.

A test should pin down the four combinations of box and text, changed or not, and look at the requests that reach the gateway: none, only 38, only 39, and 38 followed by 39. It should also cover unticking an item that was in use, which must send "0", and ticking then unticking an unused one, which must send no request 38. A null stored text that is left alone should produce no request 39. In every case the flag must be cleared and the dialog closed.

@@ -2,8 +2,10 @@
  * Lets the user turn the given death-cause item on or off and edit their death-cause text,
  * starting from the logged-in user's stored values. onCreate binds the views, marks the item as in
  * use when it matches the user's current type, and routes taps on the checkbox image or its label
- * to toggle isUsing. Confirm sends two requests, first the chosen type and then the text, unless
- * the process gateway reports the process killed. It then clears the activity's dialog flag and
+ * to toggle isUsing. Confirm sends only what differs from the state the dialog opened with: first
+ * the chosen type, if the checkbox differs, and then the text, if the text differs. The text can
+ * therefore be edited from any item without touching the type in use. Nothing is sent when the
+ * process gateway reports the process killed. Confirm then clears the activity's dialog flag and
  * closes.
  */
 package com.galvatra.mafia42.client.ui.inventory.item.death_cause
@@ -33,6 +35,10 @@
     private lateinit var isUsingImage: ImageView
     private lateinit var deathCauseText: EditText
 
+    // The state the dialog opened with. Confirm compares against it to find what was changed.
+    private var wasUsing = false
+    private var initialText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,20 +54,20 @@
         isUsing = item.hashCode() == DeathCauseUtil.getDeathCauseItem(loginUserData.deathCauseType)
         setIsUsing(isUsing)
         setDeathCauseText(loginUserData.deathCause)
+        // Read back from the field, so that a null or filtered stored text does not count as a change.
+        wasUsing = isUsing
+        initialText = deathCauseText.text.toString()
         findViewById<View>(R.id.text_death_cause_dialog_use).setOnClickListener(this)
         findViewById<View>(R.id.image_death_cause_dialog).setOnClickListener(this)
         findViewById<View>(R.id.button_death_cause_dialog_confirm).setOnClickListener {
             if (!AndroidProcessGateway.isProcessKilled()) {
-                AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket().apply {
-                    requestCode = 38
-                    // Sends the item's type when the box is checked, otherwise "0".
-                    context = (if (isUsing) item.deathCauseType else 0).toString()
-                })
-                AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket().apply {
-                    requestCode = 39
-                    // The text is sent whatever the checkbox state.
-                    context = deathCauseText.text.toString()
-                })
+                // An untouched, unchecked box only means that this item is not the one in use.
+                // Sending "0" for it would also affect another item that is.
+                if (isUsing != wasUsing)
+                    requestDeathCauseType()
+                // The text is independent of the checkbox state.
+                if (deathCauseText.text.toString() != initialText)
+                    requestDeathCauseText()
             }
             (mContext as InventoryActivity).setDeathCauseDialogFlag(false)
             dismiss()
@@ -90,4 +96,24 @@
     fun setDeathCauseText(text: String?) {
         deathCauseText.setText(text)
     }
+
+    /**
+     * Sends the item's type when the box is checked, otherwise "0".
+     */
+    private fun requestDeathCauseType() {
+        AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket().apply {
+            requestCode = 38
+            context = (if (isUsing) item.deathCauseType else 0).toString()
+        })
+    }
+
+    /**
+     * Sends the text as it stands in the field.
+     */
+    private fun requestDeathCauseText() {
+        AndroidProcessGateway.getInstance()?.request(MafiaRequestPacket().apply {
+            requestCode = 39
+            context = deathCauseText.text.toString()
+        })
+    }
 }
